Photos and videos taken in the vault camera come out sideways when the phone is held in landscape while the screen does not turn with it, for example with auto-rotate off. The orientation saved with a capture is worked out once, when the camera opens, from the screen's rotation, and is never revisited. It should instead follow how the device is actually held when the shutter is pressed or the recording starts. This applies to the back and the front camera, and to the size reported for photos. The preview on screen should look the same as today.

Right now the capture angle is worked out once, in openCamera. It reads the display rotation through getDisplayDegrees and combines it with the sensor's mounting angle from Camera.CameraInfo. The result goes into the rotation field and into parameters.setRotation. After that nothing touches it. takePicture reads rotation only to decide whether to swap width and height for onPhotoTaken, and startRecording passes it unchanged to setOrientationHint. So every photo and every video gets whatever the screen was doing at the moment the camera opened.

That falls short in two ways. First, the screen's rotation is not how the device is held. With auto-rotate off, the display stays at ROTATION_0 while the user turns the phone to landscape. The JPEG is then tagged for portrait and opens sideways in the gallery. Second, only reopening the camera, as switchCamera does, works the angle out again after it opens; onSurfaceChanged merely restarts the preview. A user who turns the phone between shots without the activity being recreated keeps the old angle.

The display-based formula also has a problem beyond lag. For the back camera it computes info.orientation + degrees. Take a typical back sensor mounted at 90 and a display at ROTATION_90. The screen reports ROTATION_90 when the device has been turned counter-clockwise, which is the pose an orientation sensor reports as 270. The current code gives (90 + 90) % 360 = 180. Working from the device instead gives (90 + 270) % 360 = 0, and 0 is what a landscape shot with a 90-degree sensor needs. I would rather not keep patching the display-based sum. I want the angle to come from the device's own pose.

The platform already offers this through android.view.OrientationEventListener. It reports the device's clockwise angle from its natural position, from 0 to 359, or ORIENTATION_UNKNOWN when the phone lies flat. I round that to the nearest quarter with (orientation + 45) / 90 * 90, then % 360, so 350 becomes 0 rather than 360. I keep the result in a deviceOrientation field.

The capture angle then follows the usual rule. For the back camera it is (sensorOrientation + deviceOrientation) % 360. For the front camera it is (sensorOrientation - deviceOrientation + 360) % 360, because the front sensor turns the other way. A small private captureRotation method holds this in one place. openCamera records info.orientation as sensorOrientation so the method does not need to query CameraInfo again.

When to evaluate it matters. For a photo, takePicture recomputes rotation just before the shot, puts it into the parameters with setRotation, and calls setParameters inside the same try as camera.takePicture. A RuntimeException from a busy camera then takes the existing path that clears takingPicture. The picture size comes from those same parameters. That keeps the reported width and height consistent with the angle the JPEG is written with.

For a video, startRecording recomputes the angle just before setOrientationHint. The hint is fixed for the whole recording, since a video file carries one orientation. Turning the phone mid-recording therefore does not change the file, and I say so in a comment there.

The preview must not change. setDisplayOrientation still depends on the display rotation, because it is about drawing on the screen, not about the captured image. openCamera keeps its two displayOrientation formulas exactly as they are. Only the two rotation assignments move out of that if/else. After setDisplayOrientation, openCamera sets rotation from captureRotation so the parameters written at open time still carry a sensible value, although takePicture now overwrites it anyway.

The listener also has a lifecycle. I create it lazily from the application context the controller already holds. I enable it from startPreview, before the open attempt, so captureRotation already has a pose when openCamera runs. I disable it in release(). CameraActivity calls release, probably from its pause path, so the sensor stops when the screen goes away. switchCamera goes through releaseCamera and startPreview, not release, so the listener simply stays on across a switch. A followingOrientation flag makes enabling idempotent, because startPreview is also reached from onSurfaceChanged.

Until the first sensor event arrives, and on devices where canDetectOrientation is false, I need a starting value. I use the display rotation converted to the device's sense, (360 - degrees) % 360. For the back camera that gives (sensor + 360 - degrees) % 360, the textbook display-based angle. A device without the sensor therefore still gets a sound figure. When the phone lies flat and the listener reports ORIENTATION_UNKNOWN, I keep the last known pose rather than snapping to 0, since flat shots of documents are common and the user's last grip is the best guess.

Threading probably needs no extra care. The controller is created and driven from the activity on the main thread, and the listener's callbacks are most likely delivered on that same looper. deviceOrientation is a plain int read in takePicture and startRecording. I do not see a reason for anything heavier.

A worked case helps check the size report. Take a back camera with sensor 90, a picture size of 4000 by 3000, and auto-rotate off, so the display is at 0. The phone is held in landscape with its right side up, which the listener reports as roughly 270. Today the rotation is (90 + 0) % 360 = 90, turned is true, and onPhotoTaken gets 3000 by 4000 with a JPEG marked for portrait. With the change, deviceOrientation is 270 and the rotation is (90 + 270) % 360 = 0. turned is false and onPhotoTaken gets 4000 by 3000, which matches the upright landscape image.

For the front camera with sensor 270, held upright in portrait: deviceOrientation is 0 and the rotation is (270 - 0 + 360) % 360 = 270, the same as today's display-0 result. Portrait use stays unchanged.

Callers see no new API. getInstance, setListener, startPreview, takePicture, startRecording, stopRecording and release keep their signatures. CameraActivity's onPhotoTaken still receives path, name, width and height, but the width and height now reflect the pose at capture time. The existing test that asserts the camera is previewing after startPreview still holds, because the preview path only gains the listener enabling. A new test should fix a device orientation and a sensor angle on the shadow camera info for both facings. After takePicture it should assert the parameters' rotation and the width and height passed to the listener. It should also check that release disables the listener and that a later startPreview picks the display-based starting value again.

@@ -5,6 +5,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.text.TextUtils;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -37,8 +38,17 @@
     private Camera camera;
     private int cameraId = -1;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-    /** Clockwise angle of the pictures (and videos) against the camera sensor. */
+    /**
+     * Clockwise angle of the pictures (and videos) against the camera sensor, worked out again
+     * for every capture from how the device is held.
+     */
     private int rotation;
+    /** Clockwise mounting angle of the open camera's sensor. */
+    private int sensorOrientation;
+    /** How the device is held: 0, 90, 180 or 270 degrees clockwise from its natural position. */
+    private int deviceOrientation;
+    private OrientationEventListener orientationListener;
+    private boolean followingOrientation;
     private boolean takingPicture;
 
     private MediaRecorder recorder;
@@ -67,9 +77,10 @@
 
     /**
      * Opens the camera of the current facing when none is open, then shows its preview on the
-     * surface holder.
+     * surface holder. From here until release, captures follow how the device is held.
      */
     public void startPreview() {
+        followDeviceOrientation();
         if (camera == null && !openCamera()) {
             return;
         }
@@ -112,18 +123,23 @@
 
     /**
      * Takes a JPEG, writes it into the vault and reports onPhotoTaken with the picture's size as
-     * shown (width and height swapped for a 90/270 degree rotation).
+     * shown (width and height swapped for a 90/270 degree rotation). The rotation follows how the
+     * device is held at the moment of the shot, not how the screen is turned.
      */
     public void takePicture() {
         if (camera == null || takingPicture || recorder != null) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPictureSize();
+        rotation = captureRotation();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(rotation);
+        Camera.Size size = parameters.getPictureSize();
         final boolean turned = rotation == 90 || rotation == 270;
         final int width = turned ? size.height : size.width;
         final int height = turned ? size.width : size.height;
         takingPicture = true;
         try {
+            camera.setParameters(parameters);
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera cam) {
@@ -162,6 +178,7 @@
 
     /**
      * Records into a new vault file ("…video"), which exists from the start of the recording.
+     * The video is oriented for how the device is held when the recording starts.
      */
     public void startRecording() {
         if (camera == null || recorder != null) {
@@ -186,6 +203,8 @@
                 recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             }
+            // fixed for the whole recording: a video carries one orientation
+            rotation = captureRotation();
             recorder.setOrientationHint(rotation);
             recorder.setOutputFile(videoFile.getFD());
             if (surfaceHolder != null) {
@@ -271,11 +290,13 @@
 
     /**
      * Ends a running recording (see stopRecording) and frees the camera; the screen's listener
-     * and surface are let go. The next startPreview opens the camera again.
+     * and surface are let go and the device's orientation is no longer followed. The next
+     * startPreview opens the camera again.
      */
     public void release() {
         stopRecording();
         releaseCamera();
+        stopFollowingDeviceOrientation();
         listener = null;
         surfaceHolder = null;
     }
@@ -309,16 +330,16 @@
             return false;
         }
 
+        sensorOrientation = info.orientation;
         int degrees = getDisplayDegrees();
         int displayOrientation;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            rotation = (info.orientation - degrees + 360) % 360;
             displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
         } else {
-            rotation = (info.orientation + degrees) % 360;
             displayOrientation = (info.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(displayOrientation);
+        rotation = captureRotation();
 
         Camera.Parameters parameters = camera.getParameters();
         parameters.setRotation(rotation);
@@ -328,6 +349,49 @@
         }
         camera.setParameters(parameters);
         return true;
+    }
+
+    /**
+     * Starts following how the device is held. Until the sensor reports, and on devices that
+     * cannot tell, the screen's rotation is used instead.
+     */
+    private void followDeviceOrientation() {
+        if (orientationListener == null) {
+            orientationListener = new OrientationEventListener(context) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    if (orientation == ORIENTATION_UNKNOWN) {
+                        // lying flat: the last known way of holding stays
+                        return;
+                    }
+                    deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+                }
+            };
+        }
+        if (!followingOrientation) {
+            deviceOrientation = (360 - getDisplayDegrees()) % 360;
+            if (orientationListener.canDetectOrientation()) {
+                orientationListener.enable();
+            }
+            followingOrientation = true;
+        }
+    }
+
+    private void stopFollowingDeviceOrientation() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        followingOrientation = false;
+    }
+
+    /**
+     * The clockwise angle that turns the sensor's image upright for the way the device is held.
+     */
+    private int captureRotation() {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (sensorOrientation - deviceOrientation + 360) % 360;
+        }
+        return (sensorOrientation + deviceOrientation) % 360;
     }
 
     private int findCamera(int cameraFacing) {
